When a chosen or recorded video cannot be prepared for playback, the duration check fails silently. The thumbnail and play icon stay as if the video were accepted, but nothing uploads, the user gets no message and the player is never released. The user should be told the video was not uploaded, and the thumbnail reset.

Once a thumbnail is shown, message 1009 calls checkMedia. It builds a MediaPlayer, sets the local path as its data source, calls prepareAsync and sets only an OnPreparedListener. The duration test and the upload both live in onPrepared. If preparation fails, for example on an unsupported codec or a damaged file whose first frame could still be read, the player reports through the error callback. No error listener is set, and onPrepared never runs. The player is never released, no upload starts and no dialog appears. The screen still shows the video frame with the play icon, so the answer looks attached when it is not. If setDataSource throws synchronously, the catch block only prints the stack trace, and the same misleading state remains.

I want the failure path to end the same way the 1001 refusal and onFailure do: a toast, the add-video placeholder back in imgVedio, and imgPlay hidden. I handle it through the local handler with a new message, 1010, rather than touching views directly. The error callback and the catch block should not update views themselves. Routing through the handler also matches how 1001 is delivered from onPrepared. I don't reuse 1001, because its text blames the five-minute limit, which would be wrong here. I don't reuse the "上传失败" path either, because no upload was ever attempted.

In checkMedia, I register an OnErrorListener before prepareAsync. It releases the player, sends 1010 and returns true so no completion callback follows. I move the player declaration out of the try block, so the catch can release a player that was already created before sending 1010. The 1010 case checks getActivity() and imgVedio for null, as onFailure does, because the message can arrive after the view has been unbound.

For example, take a file whose prepare ends in a media error. Today, nothing visible happens and the player leaks. After this change, the user sees "视频文件无法读取，未上传", the placeholder returns and no upload starts. A readable clip of 302000 ms still uploads, and one of 304000 ms still posts 1001. A test should make preparation fail and check that the placeholder is restored and the parent handler gets no 1006.

@@ -161,6 +161,15 @@
                     Toast_Util.ToastMsg(getActivity(), "视频文件超过5分钟，不允许上传", Toast.LENGTH_SHORT);
                     imgVedio.setImageResource(R.drawable.addvideo_rage);
                     imgPlay.setVisibility(View.GONE);
+                    break;
+                case 1010:
+                    // The video could not be prepared, so its length is unknown and nothing was
+                    // uploaded.
+                    if (getActivity() != null && imgVedio != null) {
+                        Toast_Util.ToastMsg(getActivity(), "视频文件无法读取，未上传", Toast.LENGTH_SHORT);
+                        imgVedio.setImageResource(R.drawable.addvideo_rage);
+                        imgPlay.setVisibility(View.GONE);
+                    }
                     break;
                 case 1009:
                     // Only a path to an existing file is measured, so showing an uploaded video's
@@ -576,10 +585,21 @@
      * milliseconds.
      */
     private void checkMedia(String vedioPath) {
+        MediaPlayer mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(vedioPath);
+            // A failed prepare never reaches onPrepared, so the player is released here and the
+            // user is told through 1010.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    handler.sendEmptyMessage(1010);
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -599,6 +619,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            handler.sendEmptyMessage(1010);
         }
     }
 
